When a saved Smart Lock credential is used to log in, the service only signals that some login worked or failed. A screen cannot tell which credential the signal belongs to, which customer was logged in, or what the API error was, so it cannot offer to remove the saved login that failed or name the customer who signed in. Please make each login result available together with its credential and its customer or error, and let a screen follow the results for one account only. The existing success, error and in-progress signals must behave exactly as they do now.

The constructor builds one pipeline for credential logins. Each credential that reaches it raises the in-progress flag, goes through flatMap into customerService.login, and comes out as a bare ApiResponse. From that point on the credential is gone: the lambda reads its id and password for the request and returns only the response. Nothing further down can say whose response it is.

The two branches then discard even more. The error branch has the ApiError in hand, reports it, shows the generic snackbar, and sends Unit into loginErrorSubject. The success branch digs the Customer out of the page result, and its subscriber then ignores that value and sends Unit into loginSuccessSubject. So the information exists for a moment inside the pipeline and is lost right before it would be useful to anyone outside.

This matters because a stored login can go stale, for example when the password was changed elsewhere. The natural reaction on a screen is to offer to delete that saved entry, and for that it needs the very credential that failed, plus the error to judge whether the failure looks like a wrong password at all. With a Unit it has to remember what it last submitted and hope the signal refers to that.

That hope is weak, since flatMap does not wait for one request to finish before starting the next. Two credentials submitted close together produce two requests, and their answers may arrive in either order. The base activity passes a sign-in credential to login, and the login and registration view models also work with this service, so a single instance is probably shared by several screens that all hear the same signals.

The least invasive cure is to keep the credential next to its response from the moment the request is made. I map each response inside the flatMap lambda, where the credential is still in scope, into a small private LoginAttempt. A field holding the latest credential would be shorter, but it would be wrong in exactly the overlapping case, because the second submission would overwrite the first before the first answer comes back.

For the outside I want one additional stream, loginOutcomeObservable, carrying a sealed LoginOutcome with a Succeeded and a Failed variant. Both have the credential; Succeeded adds the customer and Failed adds the API error. Changing the element type of loginSuccessObservable and loginErrorObservable would be the other obvious route, but they are public and typed as Unit, and anything declared against Observable<Unit> would stop compiling. A sealed type also lets a subscriber handle both results in one when expression.

I considered deleting the credential automatically on failure and decided against it. The branch accepts every ApiError, and I cannot assume each one means a rejected password; a temporary server problem probably ends up there as well. Throwing away a good saved login over that would be worse than keeping a bad one. Handing over the error and the credential leaves the decision to the screen.

Take two credentials, A and B, submitted one after the other, where B is answered first with an ApiError and A then with a Success whose first element is customer C. Today the flag goes true, true, then false followed by Unit on the error stream for B, then Unit on the success stream followed by false for A. A listener that assumes answers come in submission order blames A for the failure. With the new lines those signals are the same, and in addition the outcome stream emits Failed with B and its error, then Succeeded with A and C.

Order deserves care, because the two branches deliberately differ. On failure the in-progress flag is cleared before the error signal; on success it is cleared after the success signal. I leave both sequences untouched and publish the outcome last in each branch, so an existing listener sees its events in the same sequence, and a listener to the new stream can rely on the flag having been cleared for that attempt.

The success branch unwraps the customer with a cast to PageResult and a call to first(). I keep that expression as it is, only reading from the attempt's response instead of from the response directly. A Success with an empty page therefore still fails in the map step, before any success signal, just as it does now. Whether that should be gentler is a separate question and not part of this need.

Following a single account becomes loginOutcomesFor, a filter over the outcome stream. I compare the credential ids rather than the objects. If a screen submits account A, fails, and then retries with a fresh Credential for the same account, both results concern that account and should reach it. In the example above, following A yields only the Succeeded item, and B's failure never arrives. Two attempts for the same id are both delivered, and since each outcome carries its own credential, they can still be told apart.

The new subject comes from the same subjectFactory.createPublish call as its neighbours, so it most likely does not replay earlier items. A screen that subscribes after the answer has arrived would then miss it, which is already how the existing streams behave if that holds. I note in the method's comment that the subscription should come before the call to login. Turning this one stream into a replaying one would risk acting on an old failure when a screen is reopened.

LoginOutcome and its variants are plain classes rather than data classes. A generated toString would print the credential and customer whenever someone formats an outcome into a message, and nobody needs structural equality here. LoginAttempt stays private, since it is merely the pairing inside the pipeline. The comments on the two branches and the summary at the top describe what is published, so they need to mention the new outcome too.

Tests should drive customerService.login with controlled responses. One should submit two credentials, answer them in reverse, and check that each outcome holds the right credential and the right customer or error. Another should pin the full sequence per branch: false, error, outcome on failure, and success, false, outcome on success. A third should confirm that loginOutcomesFor passes a second Credential with the same id and drops one with a different id. Finally, a single submitted credential with both branches active should still cause only one login request.

@@ -4,6 +4,8 @@
  * methods return at once when the Smart Lock A/B test value is off, but destroy does not check it.
  * login pushes a credential into loginSubject, and the pipeline built in the constructor calls the
  * login endpoint. That pipeline splits the responses into success, error and in-progress streams.
+ * A further stream pairs each outcome with the credential it belongs to and with the customer or
+ * the API error that came back.
  */
 package de.valdalix.android.account.services
 
@@ -45,6 +47,37 @@
     }
 
     /**
+     * The result of one login attempt, together with the credential that was used for it.
+     */
+    sealed class LoginOutcome(val credential: Credential) {
+
+        /**
+         * The login worked and returned the given customer.
+         */
+        class Succeeded(
+                credential: Credential,
+                val customer: Customer
+        ) : LoginOutcome(credential)
+
+        /**
+         * The login endpoint answered with an error. The error can have any cause, so it does not by
+         * itself mean that the saved credential is wrong.
+         */
+        class Failed(
+                credential: Credential,
+                val error: ApiError
+        ) : LoginOutcome(credential)
+    }
+
+    /**
+     * Keeps a credential next to the response to its login request inside the pipeline.
+     */
+    private class LoginAttempt(
+            val credential: Credential,
+            val response: ApiResponse
+    )
+
+    /**
      * Stays null until init is called, and each use goes through ?., so calls made before init do
      * nothing.
      */
@@ -55,10 +88,17 @@
     private val loginSuccessSubject = subjectFactory.createPublish<Unit>()
     private val loginErrorSubject = subjectFactory.createPublish<Unit>()
     private val loginInProgressSubject = subjectFactory.createPublish<Boolean>()
+    private val loginOutcomeSubject = subjectFactory.createPublish<LoginOutcome>()
 
     val loginSuccessObservable: Observable<Unit> = loginSuccessSubject
     val loginErrorObservable: Observable<Unit> = loginErrorSubject
     val loginInProgressObservable: Observable<Boolean> = loginInProgressSubject
+
+    /**
+     * Emits once per answered login attempt, after the success, error and in-progress signals of
+     * that attempt.
+     */
+    val loginOutcomeObservable: Observable<LoginOutcome> = loginOutcomeSubject
 
     init {
         // share() lets the error and success branches below use one upstream subscription, so each
@@ -66,30 +106,41 @@
         // sent as an empty string.
         val loginResultObservables = loginSubject
                 .doOnNext(Consumer<Credential> { loginInProgressSubject.onNext(true) })
-                .flatMap(Function<Credential, Observable<ApiResponse>> { credential ->
+                .flatMap(Function<Credential, Observable<LoginAttempt>> { credential ->
+                    // Requests can overlap and finish in any order, so each response is paired with
+                    // its own credential here.
                     customerService.login(credential.id, credential.password ?: "").toObservable()
+                            .map { response -> LoginAttempt(credential, response) }
                 }).share()
 
         // On the error path, the API error is reported and a generic snackbar is shown, then the
-        // in-progress flag is cleared before failure is signalled.
+        // in-progress flag is cleared before failure is signalled. The outcome with the credential
+        // and the error is published last.
         loginResultObservables
-                .filter(Predicate<ApiResponse> { it is ApiError })
+                .filter(Predicate<LoginAttempt> { it.response is ApiError })
                 .subscribe {
-                    reportApiError(ErrorLoggerPriority.WARN, it as ApiError)
+                    val error = it.response as ApiError
+                    reportApiError(ErrorLoggerPriority.WARN, error)
                     snackbarRepository.showUnknownError()
                     loginInProgressSubject.onNext(false)
                     loginErrorSubject.onNext(Unit)
+                    loginOutcomeSubject.onNext(LoginOutcome.Failed(it.credential, error))
                 }
 
         // On the success path, the result is cast to a page result and its first element to
         // Customer. The in-progress flag is cleared after success is signalled, the reverse of the
-        // error path's order.
+        // error path's order. The outcome with the credential and the customer is published last
+        // here as well.
         loginResultObservables
-                .filter(Predicate<ApiResponse> { it is Success<*> })
-                .map { ((it as Success<*>).result as PageResult<*>).elements.first() as Customer }
+                .filter(Predicate<LoginAttempt> { it.response is Success<*> })
+                .map {
+                    val page = (it.response as Success<*>).result as PageResult<*>
+                    LoginOutcome.Succeeded(it.credential, page.elements.first() as Customer)
+                }
                 .subscribe {
                     loginSuccessSubject.onNext(Unit)
                     loginInProgressSubject.onNext(false)
+                    loginOutcomeSubject.onNext(it)
                 }
     }
 
@@ -153,6 +204,16 @@
         }
     }
 
+    /**
+     * Only the outcomes of logins for the same account as the given credential, compared by id, so
+     * a retry with a new credential for that account is included. Subscribe before calling login so
+     * that the outcome is not missed.
+     */
+    fun loginOutcomesFor(credential: Credential): Observable<LoginOutcome> {
+        return loginOutcomeObservable
+                .filter(Predicate<LoginOutcome> { it.credential.id == credential.id })
+    }
+
     fun requestCredential() {
         if (!abTestService.valueForSmartLockTest) return
         try {
